The subtitle decoder factory only recognises a MIME type when it matches one of its nine entries exactly, character for character. A type that differs only in letter case, such as "TEXT/VTT", or that carries parameters, such as "application/x-subrip; charset=UTF-8", is reported as unsupported. It is also rejected with an exception even though the factory could decode it. MIME types are case-insensitive and may legitimately carry parameters. The support check, the per-type integer and the decoder creation should all accept these forms consistently. Error messages should still show the type exactly as it arrived.

Today three methods look at `format.p`. `j` compares it against nine literal strings with `Objects.equals`, `g` switches on it and returns 2 or 1, and `a` switches on it to pick an index from 0 to 8, then builds the matching decoder. All three use the raw string. Any variation in case, surrounding whitespace or a trailing parameter list falls into the default branch. `j` then answers false, while `a` and `g` throw `IllegalArgumentException` with "Unsupported MIME type: " followed by the string.

The cause is the exact `String` matching in the `switch` statements and the `Objects.equals` chain. Both treat the MIME type as an opaque token, although its type and subtype are case-insensitive. A container or manifest that writes "Text/VTT" or appends "; charset=utf-8" describes a format these decoders already handle. It is turned away only because of spelling.

I want one small private helper that reduces a type to a canonical form. It cuts everything from the first ';' on, trims the remainder and lowercases it. All three methods then match against that form. I lowercase with `Locale.ROOT` so that a device set to a locale with unusual casing rules, such as Turkish dotless i, cannot turn "application/x-subrip" into something that no longer matches. A null input stays null, so the existing null handling in each method keeps working: `a` and `g` still reach their throw, and `j` still returns false because `Objects.equals` accepts null. The only new import is `java.util.Locale`.

There are other options. I could add extra `case` labels for common variants, but that never covers every spelling and would have to be repeated in three places that must stay in step. I could also normalise only in `j`. Then `j` would say a type is supported while `a` and `g` still throw for it, which is worse than today's consistent rejection. Changing `format.p` itself is not this class's business, and it would also lose the original text. Normalising on entry to each of the three methods keeps them agreeing with one another.

The exception messages deliberately keep using the original `mimeType` and `mimeType2` variables rather than the normalised ones. A caller debugging a rejected track then sees exactly what was passed in, and the message text for any type that is still unsupported stays the same. I also update the comment above `a` and the comments in `g` and `j` so they describe the normalisation, and so they stay true about the null and unlisted cases.

Take "TEXT/VTT" as an example. Under the present lines `j` returns false, `g` throws with "Unsupported MIME type: TEXT/VTT", and `a` throws the same. With the helper the type becomes "text/vtt", so `j` returns true, `g` returns 1 and `a` returns a new `n3.i`. A second example is "application/x-subrip; charset=UTF-8". Today it fails in all three methods. After the change it reduces to "application/x-subrip", so `j` is true, `g` gives 1 and `a` builds a `j3.a_2`.

Edge cases to think through are these. "text/plain" still throws in `a` and `g` with the unchanged message, and `j` still returns false. An empty string normalises to an empty string and is rejected just as before. A string that is only parameters, such as "; foo", reduces to empty and is rejected as well. Whitespace around the base type, as in " text/x-ssa ", is trimmed and now accepted. Exact lowercase inputs are unaffected, because normalising them is a no-op. Every type that worked before produces the same decoder and the same integer.

A test should pin down that for each of the nine types, an uppercase variant and a variant with a charset parameter give the same `g` result and the same decoder class from `a` as the plain form, and that `j` returns true for them. It should also check that an unlisted type still throws from `a` and `g` with the original, un-normalised text in the message, and that null still makes `j` return false and `a` throw.

@@ -49,6 +49,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import android.content.Context;
@@ -150,16 +151,32 @@
     }
 
     /**
-     * The first switch maps the type string to an index from 0 to 8, and the second builds the
-     * object for that index. format.s is passed to the constructors that take it. A null type or
-     * an unlisted one, such as "text/plain", leaves the index at -1 and reaches the throw.
+     * Drops any parameters from the first ';' on, trims the rest and lowercases it with
+     * Locale.ROOT, so "Text/VTT; charset=utf-8" becomes "text/vtt". A null type stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String base = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The type string is first normalized, so letter case and parameters such as
+     * "; charset=utf-8" do not matter. The first switch maps it to an index from 0 to 8, and the
+     * second builds the object for that index. format.s is passed to the constructors that take
+     * it. A null type or an unlisted one, such as "text/plain", leaves the index at -1 and reaches
+     * the throw, whose message shows the type as given.
      */
     @Override
     public e3.l_2 a(m2.p_2 format) {
         String mimeType = format.p;
-        if (mimeType != null) {
+        String normalizedType = normalizeMimeType(mimeType);
+        if (normalizedType != null) {
             int decoderIndex = -1;
-            switch (mimeType) {
+            switch (normalizedType) {
                 case "application/dvbsubs":
                     decoderIndex = 0;
                     break;
@@ -328,10 +345,12 @@
     @Override
     public int g(m2.p_2 format) {
         // Returns 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for vtt, ssa, subrip and
-        // ttml. A null or unlisted type throws, matching a.
+        // ttml, after the same normalization as a. A null or unlisted type throws, matching a,
+        // and the message shows the type as given.
         String mimeType2 = format.p;
-        if (mimeType2 != null) {
-            switch (mimeType2) {
+        String normalizedType2 = normalizeMimeType(mimeType2);
+        if (normalizedType2 != null) {
+            switch (normalizedType2) {
                 case "application/dvbsubs":
                 case "application/pgs":
                 case "application/x-mp4-vtt":
@@ -369,9 +388,9 @@
 
     @Override
     public boolean j(m2.p_2 format) {
-        String str = format.p;
-        // Accepts the same nine types as a and g, but returns false instead of throwing for a null
-        // or unlisted type, since Objects.equals accepts null.
+        String str = normalizeMimeType(format.p);
+        // Accepts the same nine types as a and g, after the same normalization, but returns false
+        // instead of throwing for a null or unlisted type, since Objects.equals accepts null.
         return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
     }
 
